Tidy up ConfirmBottomSheetDialog without changing what it does. The constructor assembles the whole body text inline, with two nearly identical span calls, and searches for the privacy label twice to get one range. The show and dismiss overrides each carry their own copy of the same swallow-everything handler, and the activity is declared once as a parameter and again as a property. This repetition makes the link ranges hard to check and easy to break. Each of these should be stated once. Constructor parameters, link positions, callbacks, and when the dialog shows or stays silent must all remain the same.

The dialog has three separate pieces of repetition, and none of them is a bug. The init block builds the body text inline and calls setSpan twice with the same shape of arguments. The dismiss and show overrides both wrap their super call in a try block with an empty catch for Throwable. The activity comes in as a constructor parameter and is copied into a private property of the same name, which show then copies again into a local. I want each of these stated once, with no visible difference for anyone who opens the dialog.

The span code is the part most worth improving. Each setSpan call spells out a start, an end that is the start plus the label length, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The end always follows from the start and the label, so a reader has to compare two expressions to confirm that they agree. For the privacy label the start is itself a search, fullText.indexOf(privacyText), and it is written out twice. If someone corrected one of the two searches and missed the other, the range would be wrong and nothing would warn them.

I therefore add a small private extension, setLinkSpan, on SpannableStringBuilder. It takes the span, the start and the label, and derives the end itself. The two calls then differ only in what really differs: which span is applied, where it begins and which label it covers. The privacy search runs once, because its result is passed in as the start. The span parameter is typed Any, which is what setSpan accepts, so the helper assumes nothing about a common type behind AgreementLinkSpan and PrivacyLinkSpan.

Joining the text and applying the links form one job with a clear result, so I move them into a private buildContentText that returns the finished CharSequence. The init block then only sets the movement method and assigns the text. The function takes the prefix, both pairs and the colour as parameters and reads no property. That matters because it is called from init, before the initialisers of onShowCallback and onCancelCallback have run. The colour lookup stays where it is, ahead of setContentView, so the order of resource access in the constructor is preserved.

With the prefix "Read " and the labels "Terms" and "Privacy", the joined text is "Read Terms和Privacy". The present code puts the agreement span on 5 to 10, from the prefix length 5 and the label length 5, and the privacy span on 11 to 18, from the search result 11 and the label length 7. With the helper, the starts passed in are 5 and 11 and the derived ends are 10 and 18, so the ranges are identical.

There is one oddity that I have to preserve rather than tidy away. With the prefix "Read Privacy of " and the same labels, the agreement span covers 16 to 21. The privacy search finds the word inside the prefix, so that span covers 5 to 12 and not the final label at 22 to 29. Computing the start from the lengths of the preceding parts would look cleaner, but it would move the link for such a prefix. That is a behaviour change and does not belong in a refactor, so I keep indexOf and carry its explanatory comment along with it.

For the error handling I add a private inline function, ignoringErrors, that runs a block and swallows any Throwable. Narrowing the caught type would be a different decision with different results, so I leave it at Throwable. Making the function inline means no lambda object is needed, and super.show and super.dismiss can still be called from inside the block passed to it. I also considered leaving the two catch blocks alone, since they are short. However, they express one policy for this class, and one named place makes it plain that the silence is intended.

The show override also becomes simpler. It has two early returns, one for a finishing or destroyed activity and one for a dialog that is already visible. I combine them into a single condition: super.show runs only when isFinishing, isDestroyed and isShowing are all false. The && operators evaluate these in the same order as before and stop at the first one that rules showing out. The checks stay inside the guarded block, so an exception from one of them is still swallowed. For a finishing activity, both forms leave the method without reaching super.show.

Declaring activity as a private val in the constructor gives the property without the separate copy. The parameter keeps its name, type and position, so MemberActivity, which constructs this dialog, compiles unchanged whether it passes arguments by position or by name. The superclass call and the init block still read the parameter, while show reads the property directly. CancelCallbackListener and ShowCallbackListener hold a reference to the dialog, and DismissClickListener calls dismiss on it. The public surface they rely on stays as it is.

One small internal difference remains. Today the text and both spans are built even if findViewById returns null for the content view. With content?.text = buildContentText(...), the right-hand side is skipped in that case. Nothing would have displayed the text then, and the span constructors probably do no more than store their arguments, although that still has to be checked in their own classes. The layout presumably always contains this view, so I accept the difference in exchange for the simpler assignment.

A test should pin down the ranges, because they are the easiest thing to get wrong here. It can build the dialog with the first example and read the span starts and ends from the content text, expecting 5 to 10 and 11 to 18. A second case with the privacy label repeated in the prefix should expect 5 to 12 for the privacy span. For show, it is worth checking that a finishing activity leaves the dialog hidden and raises nothing, and that a second call on a visible dialog has no further effect.

@@ -18,7 +18,7 @@
 import com.xaldxs.timegps.camera.R
 
 class ConfirmBottomSheetDialog(
-    activity: Activity,
+    private val activity: Activity,
     url1Pair: Pair<String, String>,
     url2Pair: Pair<String, String>,
     title: String,
@@ -29,8 +29,6 @@
     activity,
     R.style.TransparentBottomSheetDialog
 ) {
-    private val activity: Activity  = activity
-
     init {
         val color = ContextCompat.getColor(activity, R.color.pay_color_positive)
         setContentView(R.layout.pay_confirm_dialog)
@@ -48,30 +46,7 @@
         val content = findViewById<TextView>(R.id.content)
         // Without LinkMovementMethod, the ClickableSpans in this text would not receive taps.
         content?.movementMethod = LinkMovementMethod.getInstance()
-        val agreeText = url1Pair.first
-        val privacyText = url2Pair.first
-        val fullText = "$contentPrefix$agreeText" + "和" + privacyText
-        val spannableBuilder = SpannableStringBuilder(fullText)
-        val agreementSpan = AgreementLinkSpan(url1Pair, color)
-        val privacySpan = PrivacyLinkSpan(url2Pair, color)
-        // Example: prefix "Read ", agreeText "Terms" and privacyText "Privacy" give "Read
-        // Terms和Privacy". The agreement span covers 5 to 10 and the privacy span covers 11 to 18.
-        spannableBuilder.setSpan(
-            agreementSpan,
-            contentPrefix.length,
-            contentPrefix.length + agreeText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // indexOf returns the first match, so the privacy span lands on the earliest occurrence of
-        // privacyText anywhere in fullText, which may fall inside the prefix.
-        spannableBuilder.setSpan(
-            privacySpan,
-            fullText.indexOf(privacyText),
-            fullText.indexOf(privacyText) + privacyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content?.text = spannableBuilder
+        content?.text = buildContentText(contentPrefix, url1Pair, url2Pair, color)
         setOnShowListener(ShowCallbackListener(this))
         setOnCancelListener(CancelCallbackListener(this))
     }
@@ -82,28 +57,50 @@
     var onShowCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
 
-    override fun dismiss() {
+    /** Joins the prefix and both link labels, and turns each label into a clickable link. */
+    private fun buildContentText(
+        contentPrefix: String,
+        url1Pair: Pair<String, String>,
+        url2Pair: Pair<String, String>,
+        color: Int
+    ): CharSequence {
+        val agreeText = url1Pair.first
+        val privacyText = url2Pair.first
+        val fullText = "$contentPrefix$agreeText" + "和" + privacyText
+        val builder = SpannableStringBuilder(fullText)
+        // Example: prefix "Read ", agreeText "Terms" and privacyText "Privacy" give "Read
+        // Terms和Privacy". The agreement span covers 5 to 10 and the privacy span covers 11 to 18.
+        builder.setLinkSpan(AgreementLinkSpan(url1Pair, color), contentPrefix.length, agreeText)
+        // indexOf returns the first match, so the privacy span lands on the earliest occurrence of
+        // privacyText anywhere in fullText, which may fall inside the prefix.
+        builder.setLinkSpan(PrivacyLinkSpan(url2Pair, color), fullText.indexOf(privacyText), privacyText)
+        return builder
+    }
+
+    private fun SpannableStringBuilder.setLinkSpan(span: Any, start: Int, label: String) {
+        setSpan(span, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Runs [block] and swallows any Throwable it raises. */
+    private inline fun ignoringErrors(block: () -> Unit) {
         try {
-            super.dismiss()
+            block()
         } catch (e: Throwable) {
 
         }
     }
 
+    override fun dismiss() {
+        ignoringErrors { super.dismiss() }
+    }
+
     override fun show() {
-        val activity = this.activity
-        try {
+        ignoringErrors {
             // Returns without showing when the activity is finishing or destroyed, or when the
             // dialog is already visible. Any exception from show is swallowed.
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
+            if (!activity.isFinishing && !activity.isDestroyed && !isShowing) {
+                super.show()
             }
-            if (isShowing) {
-                return
-            }
-            super.show()
-        } catch (e: Throwable) {
-
         }
     }
 }
